The calling card settings gateway can only be asked one question: "launch for this request". Code that routes incoming requests has no way to ask whether this gateway would accept a request without side effects. Trying it means recording a "opened from contacts settings" event and building a settings intent. If the request is refused, it also means a warning in the log. We want a side-effect-free way to ask whether a request would be accepted. It must use exactly the same acceptance rules as a real launch, so the two can never disagree.

Today `createLaunchIntent` is the only public entry point. It first runs `isValidSource`, which checks four things in order: the calling card feature is enabled, the calling package is the Contacts package, the intent action equals `ACTION_OPEN_CALLING_CARD_SETTINGS`, and the package passes `isGoogleSignedPackage`. Any failure writes a warning through `logger.atWarning()` and returns false, and then `createLaunchIntent` returns null. On success it calls `loggingBindings.logLookupRequest` with `PATRICK_OPENED_FROM_CONTACTS_SETTINGS`. It then builds the launch config and returns a `GatewayRedirector`.

So anyone who wants to know whether the gateway would handle a request has only one option: calling `createLaunchIntent` and checking for null. That has side effects. An accepted probe counts as a real open in the dialer event log and builds a settings intent for nothing. A refused probe leaves a warning such as "Calling package is not Contacts." even though nothing went wrong. A dispatcher that probes several gateways would fill the log with warnings for requests that were never meant for this one.

I want a public `canHandle(GatewayRequest)` that returns the same verdict as the launch path but does nothing else. The verdict must come from the same code, so I keep a single `isValidSource` and give it a `logRejections` parameter. Each of the four warning blocks goes inside `if (logRejections)`. Every `return false` stays where it is, so the order of checks and the outcomes do not change. `createLaunchIntent` passes true and behaves exactly as now. `canHandle` passes false.

I considered copying the four checks into a quiet second method. That would let the two paths drift the next time a check is added or tightened, which is exactly the disagreement the task rules out. I also considered adding the probe to `GatewayHandler` itself. That would force every other gateway to implement it, and the need comes from this gateway's own launch side effects. A plain public method on this class is enough and leaves the interface untouched.

Two examples. First, a request whose `callingPackage` is "com.example.other", with the feature enabled. Today `createLaunchIntent` logs "Calling package is not Contacts." and returns null. Afterwards it still does exactly that, while `canHandle` returns false and logs nothing. Second, a request from "com.google.android.contacts" with the matching action and a package that passes the signature check. `createLaunchIntent` still records `PATRICK_OPENED_FROM_CONTACTS_SETTINGS` and returns the redirector. `canHandle` returns true without recording any event.

Some edge cases. A null intent still fails the action comparison, because the ternary yields null before `areEqual`. The probe only silences the log lines; it does not skip any check. A null `callingPackage` still fails the package comparison before the cast and signature check are reached. The probe is not free, though. `isGoogleSignedPackage` probably queries the package manager, and `isEnabled` probably reads a flag. Callers should not probe in a tight loop. A true answer is also no promise: the feature flag could change between the probe and the launch. So callers must still handle a null from `createLaunchIntent`.

No other code has to change. `createLaunchIntent` keeps its signature and results, and the added method is only an addition to the class's public surface. The comment above `isValidSource` describes the acceptance rule. I extend it to say that rejections are logged only when asked, so it stays accurate.

A test should pin down a few things. `canHandle` and a null-or-not result from `createLaunchIntent` agree for each of the four failure cases and for the accepted case. `canHandle` never calls `logLookupRequest`, whether the request is accepted or not. `createLaunchIntent` still calls it exactly once on success.

@@ -20,9 +20,14 @@
         this.loggingBindings = loggingBindings;
     }
 
+    // Reports whether this gateway would accept the request, without logging events or warnings or building an intent.
+    public final boolean canHandle(GatewayRequest lookupGatewayRequest) {
+        return isValidSource(lookupGatewayRequest, false);
+    }
+
     @Override
     public final GatewayResult createLaunchIntent(GatewayRequest lookupGatewayRequest) {
-        if (!isValidSource(lookupGatewayRequest)) {
+        if (!isValidSource(lookupGatewayRequest, true)) {
             return null;
         }
         loggingBindings.logLookupRequest(DialerEvent.PATRICK_OPENED_FROM_CONTACTS_SETTINGS);
@@ -35,31 +40,40 @@
     }
 
     // Only the enabled feature, opened by a Google-signed Contacts app with the settings action, may launch.
-    private boolean isValidSource(GatewayRequest request) {
+    // Rejections are logged as warnings only when logRejections is set.
+    private boolean isValidSource(GatewayRequest request, boolean logRejections) {
         if (!callingCardSettings.isEnabled()) {
-            ((GoogleLogger.Api) logger.atWarning()
-                    .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
-                    51, "CallingCardSettingsGateway.kt")).log("Calling card is not enabled.");
+            if (logRejections) {
+                ((GoogleLogger.Api) logger.atWarning()
+                        .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
+                        51, "CallingCardSettingsGateway.kt")).log("Calling card is not enabled.");
+            }
             return false;
         }
         Object callingPackage = request.callingPackage;
         if (!Intrinsics.areEqual(callingPackage, "com.google.android.contacts")) {
-            ((GoogleLogger.Api) logger.atWarning()
-                    .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
-                    59, "CallingCardSettingsGateway.kt")).log("Calling package is not Contacts.");
+            if (logRejections) {
+                ((GoogleLogger.Api) logger.atWarning()
+                        .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
+                        59, "CallingCardSettingsGateway.kt")).log("Calling package is not Contacts.");
+            }
             return false;
         }
         Object intent = request.intent;
         if (!Intrinsics.areEqual(intent != null ? ((Intent) intent).getAction() : null, ACTION_OPEN_CALLING_CARD_SETTINGS)) {
-            ((GoogleLogger.Api) logger.atWarning()
-                    .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
-                    63, "CallingCardSettingsGateway.kt")).log("Invalid action.");
+            if (logRejections) {
+                ((GoogleLogger.Api) logger.atWarning()
+                        .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
+                        63, "CallingCardSettingsGateway.kt")).log("Invalid action.");
+            }
             return false;
         }
         if (!contactsGateway.isGoogleSignedPackage((String) callingPackage)) {
-            ((GoogleLogger.Api) logger.atWarning()
-                    .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
-                    67, "CallingCardSettingsGateway.kt")).log("The calling package is not a signed Google app.");
+            if (logRejections) {
+                ((GoogleLogger.Api) logger.atWarning()
+                        .withInjectedLogSite("com/android/dialer/patrick/impl/settings/gateway/CallingCardSettingsGateway", "isValidSource",
+                        67, "CallingCardSettingsGateway.kt")).log("The calling package is not a signed Google app.");
+            }
             return false;
         }
         return true;
